Every request in the SMS-code and help-centre service repeats the same two steps before subscribing: apply the shared request transformer, then tie the subscription to the caller's lifecycle. The resend countdown repeats its own "restore the saved text and enable the view" block, once for disposal and once for completion. The copies can drift apart. For example, the view could stay disabled after one path is changed and the other is not. Each of these steps should be written once. Callers must see no difference in timing, texts or lifecycle behaviour.

Three methods in this service build their pipeline in the same shape. `getSMSCode` with the mobile number, `checkPhoneCaptcha` and the static `goWebView` each take an `Observable`, call `.compose(RxUtils.transformer())`, and then convert it with `.as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(owner)))`. `setCountDownTimer` uses the same lifecycle conversion but does not call the transformer. The scope-provider expression therefore appears four times, and the transformer-plus-scope pair appears three times. That pair is the real rule of this class: a network reply is delivered the way `RxUtils` prescribes, and it goes away with the owner.

The countdown has a second, smaller copy. It saves `view.getText()` and disables the view. Then it writes the same two statements, `view.setText(text)` and `view.setEnabled(true)`, twice: once inside `doOnDispose` and once as the completion callback of `subscribe`. Both copies exist so the button is never left disabled. That only holds while the two blocks stay identical. If someone later changes how the view is restored on completion and forgets the disposal branch, a screen torn down mid-countdown leaves the button in a different state than one that ran the full minute.

I want one private static helper that ties an `Observable<T>` to a `LifecycleOwner` and returns the `ObservableSubscribeProxy<T>`. I also want a second helper that applies the request transformer first and then hands the result to the first. They must be static because `goWebView` is static and has no instance to call through. Private is enough. The generated `CommonService_` subclass only extends this class and has no need to see them. The public signatures stay exactly as they are, so callers need no change. The reset-password and pay-password screens call `getSMSCode` and `setCountDownTimer`, and the coupon, rent, order and personal-centre services call `goWebView`.

I could return the converter itself from a helper instead of wrapping the `Observable`. That would mean naming AutoDispose's converter type, which the file does not import or name today. Taking the source and returning the proxy uses only types the file already spells out: `Observable` and `ObservableSubscribeProxy`. I could also fold the transformer into the single helper and give the countdown its own path. But the countdown must not pass through `RxUtils.transformer()`, because it already chooses its own threading with `observeOn(AndroidSchedulers.mainThread())`. Two layered helpers keep that distinction explicit: the countdown calls only the lifecycle one.

Type inference needs a moment's care. In `goWebView` the lambda after the transformer still calls `h.isSuccess()` and `h.getResult()`. So `RxUtils.transformer()` keeps the element type, and `source.compose(RxUtils.transformer())` can be assigned to an `Observable<T>` inside the generic helper. I store it in a local before handing it on, so inference does not have to pass through a nested generic call. `checkPhoneCaptcha` already returns `ObservableSubscribeProxy<CheckPhoneCaptchaEntity>` straight from that chain, which fits the helper's return type.

For the countdown, the restore step becomes a single `io.reactivex.functions.Action` local that holds both statements. It is passed to `doOnDispose` and also as the third argument of `subscribe`. The completion lambda is already inferred as an `Action` today. `ObservableSubscribeProxy.subscribe(Consumer, Consumer, Action)` accepts it, and `doOnDispose` takes an `Action` too. The import of `Action` is the only new import. `AutoDispose` and `AndroidLifecycleScopeProvider` stay imported because the lifecycle helper uses them.

The order of operators in the countdown must not move. Today `doOnDispose` sits upstream of the `.as(...)` conversion, after `observeOn`. The new code passes `Observable.intervalRange(...).observeOn(...).doOnDispose(restore)` as the source to the lifecycle helper, so the conversion is still the last step before `subscribe`. Disposal from the owner's lifecycle, or from the returned `Disposable`, reaches `doOnDispose` exactly as before. Normal completion does not trigger `doOnDispose`, so the restore still runs once on each path, never twice.

A concrete run with the suffix "s后重发" shows the timing is untouched. `intervalRange(1, COUNT_DOWN_SECONDS, 0, 1, TimeUnit.SECONDS)` emits 1 at once, so the view shows "59s后重发" immediately. One second later it emits 2 and shows "58s后重发". This continues until 60, which shows "0s后重发", and completion then puts back the saved text and enables the view. The old callbacks and the new `restore` action produce exactly this sequence. Suppose instead the activity is destroyed after the tenth tick, with "50s后重发" on screen. Today the `doOnDispose` block writes back the saved text and re-enables the view, and with the shared action it does the same.

For `goWebView` the flow is also unchanged. A reply whose `isSuccess()` is false, or whose result is null, is filtered out before the transformer, so no page opens. A successful reply with content "<p>Hi</p>" is still encoded as UTF-8 and Base64 with `NO_WRAP`, and it opens the data URL ending in PHA+SGk8L3A+ under the given title. The filter stays before the transformer. I only move the transformer and scope calls into the helper, passing the filtered observable as the source.

`getSMSCode` still subscribes at once with the caller's `BaseRx2Observer`. The three-argument form still delegates with `loginService.getPhone()`, so the request starts on the call and its disposal follows the owner, as the inline comment says. That comment stays true and needs no rewording. In the countdown I merge the comment that explained the disposal branch into a comment on the shared action. It now says the action runs both on completion and on early disposal, and I keep the examples of the owner ending or the caller disposing the result. The comment about the emitted values stays where it is.

Edge cases: `goWebView` still resolves the `Context` before subscribing. A detached `Fragment` still yields null there, and that line is untouched. A non-`Context`, non-`Fragment` owner still throws on the cast before any helper is called. The helpers add no null checks and swallow no errors. Errors still go to `Throwable::printStackTrace` in the countdown and in `goWebView`, and to the caller's observer in `getSMSCode`.

A test should check several things. The countdown sets the view disabled and then shows "59" plus the suffix first and "0" plus the suffix last. After completion the view has its original text and is enabled. Disposing the returned `Disposable` midway also leaves the original text and an enabled view. For `goWebView`, a failing or null-result reply opens nothing, and a successful one opens the same data URL as before. `checkPhoneCaptcha` should still hand back a proxy that subscribes nothing until the caller subscribes.

@@ -28,6 +28,7 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 
 import org.androidannotations.annotations.Bean;
 import org.androidannotations.annotations.EBean;
@@ -54,14 +55,11 @@
     public void getSMSCode(LifecycleOwner owner, String mobile, String type, BaseRx2Observer<SMSCodeEntity> observer) {
         // Subscribes straight away with the caller's observer, so the request starts on this call;
         // disposal follows the owner's lifecycle.
-        apiService.getSMSCode(mobile, type, null, null).compose(RxUtils.transformer())
-                .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(owner)))
-                .subscribe(observer);
+        request(owner, apiService.getSMSCode(mobile, type, null, null)).subscribe(observer);
     }
 
     public ObservableSubscribeProxy<CheckPhoneCaptchaEntity> checkPhoneCaptcha(LifecycleOwner owner, String type, String code) {
-        return apiService.checkPhoneCaptcha(type, code).compose(RxUtils.transformer())
-                .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(owner)));
+        return request(owner, apiService.checkPhoneCaptcha(type, code));
     }
 
     /**
@@ -73,23 +71,20 @@
         // back.
         final CharSequence text = view.getText();
         view.setEnabled(false);
+        // Puts the saved text back and enables the view. Runs on completion, and also when the
+        // countdown is disposed before it finishes, for example when the owner's lifecycle ends
+        // or the caller disposes the returned Disposable, so the view is not left disabled.
+        final Action restore = () -> {
+            view.setText(text);
+            view.setEnabled(true);
+        };
         // Emits 1 to 60, the first at once and then one per second, so the view shows 59+suffix
         // down to 0+suffix. Completion follows the last value at once and replaces it with the
         // saved text.
-        return Observable.intervalRange(1, COUNT_DOWN_SECONDS, 0, 1, TimeUnit.SECONDS)
+        return bindToLifecycle(owner, Observable.intervalRange(1, COUNT_DOWN_SECONDS, 0, 1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnDispose(() -> {
-                    // Runs when the countdown is disposed before it finishes, for example when the
-                    // owner's lifecycle ends or the caller disposes the returned Disposable, so
-                    // the view is not left disabled.
-                    view.setText(text);
-                    view.setEnabled(true);
-                })
-                .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(owner)))
-                .subscribe(i -> view.setText((COUNT_DOWN_SECONDS - i) + suffix), Throwable::printStackTrace, () -> {
-                    view.setText(text);
-                    view.setEnabled(true);
-                });
+                .doOnDispose(restore))
+                .subscribe(i -> view.setText((COUNT_DOWN_SECONDS - i) + suffix), Throwable::printStackTrace, restore);
     }
 
     /**
@@ -103,11 +98,25 @@
         // Failed or empty replies are dropped, so no page opens. The content is encoded as UTF-8
         // bytes in Base64 with NO_WRAP, so the data URL has no line breaks; for example,
         // "<p>Hi</p>" becomes ...base64,PHA+SGk8L3A+.
-        helpCenter.filter(h -> h.isSuccess() && h.getResult() != null)
-                .compose(RxUtils.transformer())
-                .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(owner)))
+        request(owner, helpCenter.filter(h -> h.isSuccess() && h.getResult() != null))
                 .subscribe(h -> ADWebViewActivity.startActivity(context, "data:text/html;charset=utf-8;base64,"
                         + Base64.encodeToString(h.getResult().getContent().getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP), title),
                         Throwable::printStackTrace);
     }
+
+    /**
+     * Ties the source to the owner's lifecycle, so the subscription is disposed when the owner
+     * ends.
+     */
+    private static <T> ObservableSubscribeProxy<T> bindToLifecycle(LifecycleOwner owner, Observable<T> source) {
+        return source.as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(owner)));
+    }
+
+    /**
+     * Applies the shared request transformer to the source and ties it to the owner's lifecycle.
+     */
+    private static <T> ObservableSubscribeProxy<T> request(LifecycleOwner owner, Observable<T> source) {
+        final Observable<T> transformed = source.compose(RxUtils.transformer());
+        return bindToLifecycle(owner, transformed);
+    }
 }
